A numbered run yields each label exactly once, but marking both ends of a cable or tube needs 1, 1, 2, 2 and so on. Let a run carry how many consecutive times each label appears, with the label count and the label at each position agreeing. Runs that do not ask for it must stay as they are, and a repeat below one should be refused. Settings screens and saved labels are out of scope.

Today a position and a label are the same thing. getContentByIndex adds interval times index to start, on both the numeric and the letter path, and getSize returns the distance from start to end divided by interval, plus one. Nothing between the two lets a label occur twice in a row. Setting the interval to 0 does not help either: the content would stay on start forever and getSize would divide by zero. To get pairs, someone has to print the whole run twice and sort the pieces by hand.

The natural home for this is the bean, because it already owns both the count and the lookup. NumberTubeElement and SerialIndustryElement ask getContentByIndex for their text, and PrintActivity shows getSize, so if both methods respect a repeat count those callers follow without changing their calls. Having each caller divide its own index would spread the same rule over several classes and let the displayed total drift away from what is drawn. I add a repeatCount field that starts at 1, with a getter and setter alongside the existing ones.

In getContentByIndex I divide the index by the repeat count once, before the branch, and use the result in both paths. With start "5", interval 2, pattern "000" and index 3, the present lines give 011; with a repeat count of 2 the step becomes 1 and the result is 007, the second copy of that label. In getSize I keep both formulas and multiply their result. Start "5", end "21" and interval 5 give 4 now and 8 with a repeat count of 2. Letters "A" to "E" at interval 2 go from 3 to 6, read as A, A, C, C, E, E.

With the default of 1, the division and multiplication change nothing, including for a negative index or a run whose end lies before its start, so the odd results those give today remain. A repeat count of 0 would make the lookup divide by zero while getSize quietly reported an empty run, and a negative one would make no sense at all. I therefore reject anything below 1 in the setter with an IllegalArgumentException, where the wrong value enters, instead of silently turning it into 1 and printing a run nobody asked for.

Util and LabelDbManager write the run's properties to JSON key by key, so a repeat count probably does not survive saving until a key is added there; I leave the stored format alone, and a reloaded run should fall back to single labels. TubePrintActivity also branches on the number style, and whether it does its own counting still has to be checked before a screen offers this option. Tests should pin the default results on both paths, the paired sequence for numbers and letters, the last index below getSize still landing on the final label, and the refusal of 0 and -1.

@@ -15,24 +15,28 @@
     private String prefix;
     private String suffix;
     private NumberStyleBean numberStyleBean;
+    /** How many consecutive times each label appears in the run. */
+    private int repeatCount = 1;
 
     /**
      * Numeric path: start + interval*index is formatted with the style pattern, so start "5",
      * interval 2, index 3 and pattern "000" give "011". Letter path: the first character of start
-     * advances by interval*index, so "B" with the same numbers gives 'H'. The index is not checked
-     * against getSize, and a null prefix or suffix appends the text null.
+     * advances by interval*index, so "B" with the same numbers gives 'H'. With a repeatCount above
+     * 1 the index is first divided by it, so at repeatCount 2 the numeric example gives "007".
+     * The index is not checked against getSize, and a null prefix or suffix appends the text null.
      */
     public String getContentByIndex(int index) {
         StringBuilder stringBuilder = new StringBuilder();
+        int step = index / getRepeatCount();
 
         String str = null;
         if (NumberStyleBean.isNumberStyle(getNumberStyleBean().getStyleType())) {
             DecimalFormat df = new DecimalFormat(getNumberStyleBean().getStyleFormat());
-            int number = Integer.parseInt(getStart()) + getInterval() * index;
+            int number = Integer.parseInt(getStart()) + getInterval() * step;
             str = df.format(number);
         }else {
             int charStart = getStart().charAt(0) ;
-            int charAt = charStart + getInterval() * index;
+            int charAt = charStart + getInterval() * step;
             str = String.valueOf((char) charAt) ;
         }
         stringBuilder.append(getPrefix()).append(str).append(getSuffix());
@@ -55,19 +59,26 @@
         return prefix;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     /**
      * Counts whole steps by integer division: start "5", end "21", interval 5 gives 16/5+1 = 4 (5,
-     * 10, 15, 20). Letters "A" to "E" at interval 2 give 3. An interval of 0 throws
+     * 10, 15, 20). Letters "A" to "E" at interval 2 give 3. The count is then multiplied by
+     * repeatCount, so repeated labels are included. An interval of 0 throws
      * ArithmeticException, and non-numeric text on the numeric path throws NumberFormatException.
      */
     public int getSize() {
+        int labels;
         if (NumberStyleBean.isNumberStyle(getNumberStyleBean().getStyleType())) {
-            return (Integer.parseInt(getEnd()) - Integer.parseInt(getStart())) / getInterval() + 1;
+            labels = (Integer.parseInt(getEnd()) - Integer.parseInt(getStart())) / getInterval() + 1;
         } else {
             int charStart = getStart().charAt(0);
             int charAt = getEnd().charAt(0);
-            return (charAt - charStart) / getInterval() + 1;
+            labels = (charAt - charStart) / getInterval() + 1;
         }
+        return labels * getRepeatCount();
     }
 
     public String getStart() {
@@ -94,6 +105,14 @@
         this.prefix = prefix;
     }
 
+    /** Sets how often each label appears in a row; a value below 1 throws IllegalArgumentException. */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
